When the user taps the on or off card for the indicator light and the device turns out to be offline, the retry dialog loses what they asked for. Retrying only reads the light's present state, so the screen settles on the old setting and the user has to tap again. Retry should carry the user's last choice through: if the device comes back in a different state, that choice is applied. It must not be repeated once the device reports it, and must be dropped when the user cancels or reopens the screen. A retry with no choice outstanding should just reload.

The on and off cards each do one thing today: they call setIndicatorLight on the view model, with 1 or 0. Nothing in the fragment records that the user asked for anything. The screen changes only when the device replies, which is sound, because the cards then show the device's state and not a hope.

The trouble starts when the device does not reply. A negative offline code drops the connection and opens the dialog, whose right button runs loadData. That function shows the progress indicator and calls queryIndicatorLight, and that is all. It is the right retry for a failed first load and the wrong one for a failed change, and the fragment cannot tell the two apart because it kept no trace of the tap.

Take a light that is off, with the user tapping on. The present code sends setIndicatorLight(1), an offline code of, say, -1 arrives, and the dialog opens. The user presses retry, the query goes out, and the device answers 0. The off card is selected, and the word retry has meant "show me the old state again". The request for 1 is gone without a message.

So the fragment needs to remember the last state picked until the device confirms it. I keep that as a nullable Boolean, where null means nothing is outstanding. A Boolean matches how the screen treats the reported number: 1 is on, anything else is off. It also lets the calls to setIndicatorLight keep their literal 1 and 0, exactly as the cards pass them now, so I assume nothing about the parameter's type.

The obvious retry is to send the remembered state again straight away. I prefer to keep the query as the first step and send the choice only if the reply disagrees with it. The query is what retry already relies on after the connection is dropped, so whatever reconnecting and progress handling hangs on it probably keeps working as it does now. Whether a set request alone would bring the connection back and clear the progress indicator is something I would have to check first.

Querying first also handles a lost answer. Suppose the device did switch on but went offline before its reply came through. With the new code, retry queries, the device reports 1, that equals the remembered choice, and the choice is forgotten with no second set request. In the first example the reply is 0, which differs from on, so setIndicatorLight(1) goes out; the device then reports 1 and the matter is closed. The price is one extra round trip when the change really was lost, which is acceptable after a failure.

A mismatching reply must not always trigger a send. The first query of the screen may still be outstanding when the user taps, and its answer of 0 can arrive after a tap on the on card. That is only an older answer, and the original set request is still on its way. Worse, a device that refuses the change and keeps reporting 0 would be sent the same request for ever. I therefore need a second piece of state, set by the retry, that permits a single resend and is switched off before that resend goes out.

A reply clears the remembered choice only when it matches. Clearing on any reply would be simpler, but with quick taps on and then off, the reply to the first tap would wipe the second choice, and a failure just after that would lose it again. The cost of matching is that a device which refuses a change leaves the choice outstanding, so a later offline retry tries it once more. That is the last thing the user asked for and they press retry themselves, so I accept it.

A new tap always wins. If the user picks off while a retry for on is waiting on its query, the remembered state becomes off, the permission to resend is withdrawn, and the off request goes out directly. The old choice cannot come back when the query answers.

When another failure arrives, the permission to resend is withdrawn as well, before the connection is dropped. Otherwise a late reply could send a request behind an open dialog, before the user has decided. The choice itself stays, so pressing retry again arms it again, and repeated failures behave like the first one.

Cancelling means giving up, so the left button forgets the choice before it navigates up. The fragment object can also outlive its view, so initData forgets it too: each time the screen is set up it starts with a plain query, and a retry there should not apply something picked on an earlier visit. I do not carry the choice across a recreation of the fragment itself; the new instance simply loads the current state.

The position of the check inside the reply observer matters a little. The observer clears the handled value with postValue(null), and a resend may lead to a new reply being posted soon after. If I sent first and cleared afterwards, the null could replace a reply that was already waiting. Doing the check after the clearing means a later post takes the place of the null and is not lost.

When nothing is outstanding, little moves. If the first load fails with no tap, loadData finds no remembered choice, leaves the permission off, and runs the same progress call and the same query as now; the reply finds nothing to settle and returns early. The comments at the top of the file and on the dialog and retry functions do need to change, since they describe cards that only send and a retry that only queries.

Tests should pin the sequences, with a fake view model counting calls. A tap on on, a negative offline code, retry and a reply of 0 must give exactly two setIndicatorLight(1) calls, the tap's and the resend's, and another reply of 0 must add none. The same run with a first reply of 1 must give only the tap's call. A failure with no tap, then retry and a reply of 0, must give no set call at all. On, failure, retry, then a tap on off before the query answers must never send 1 a second time.

@@ -2,9 +2,11 @@
  * Shows and toggles a device's indicator light, talking to the device through an activity-scoped
  * view model looked up by the pid argument. initData paints the value cached in MKSettingUtil and
  * queries the device. On each reply it stores the value in that cache and repaints. The on and off
- * cards only send requests, and the screen changes when the reply arrives. A negative offline code
- * drops the connection and offers a retry dialog. If no device model matches the pid, no view
- * model exists, so every request and observer is skipped and only the cached state shows.
+ * cards send requests, and the screen changes when the reply arrives. The last state picked is
+ * remembered until the device reports it. A negative offline code drops the connection and offers
+ * a retry dialog; the retry queries the device and sends the remembered state once more if the
+ * reply shows the other one. If no device model matches the pid, no view model exists, so every
+ * request and observer is skipped and only the cached state shows.
  */
 package com.briririo.smarthome.devicesetting.spotlight
 
@@ -33,11 +35,22 @@
     private var mDeviceModel: DeviceModel? = null
     private var mTUTKViewModel: DeviceSettingTUTKViewModel? = null
 
+    // The state the user picked last and the device has not reported yet; null when no pick is
+    // outstanding.
+    private var mRequestedOn: Boolean? = null
+
+    // True only between a retry and the next reply. It allows one resend of mRequestedOn, so a
+    // device that keeps reporting the other state is not sent the same request for ever.
+    private var mResendAfterReply = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_indicator_light
     }
 
     override fun initData() {
+        // The fragment can outlive its view; a pick from an earlier visit must not be applied by
+        // a retry on this one.
+        forgetRequestedLight()
         val pid = mArgs.pid
         mDeviceModel = Session.getDeviceModelByPID(pid)
         mDeviceModel?.let {
@@ -62,6 +75,9 @@
                 // replaying this old reply when the view is recreated; the null check above then
                 // skips the cleared value.
                 indicatorLightResultMD.postValue(null)
+                // Comes after the clearing because it may send a request, and the null must not
+                // replace the reply to that request.
+                onLightReported(turnON.value.toInt() == 1)
             })
             queryIndicatorLight()
         }
@@ -72,11 +88,11 @@
         refreshUI(indicatorLight.toInt())
         requireView().findViewById<MyCardView>(R.id.on)
             .setOnClickListener {
-                mTUTKViewModel?.setIndicatorLight(1)
+                requestLight(true)
             }
         requireView().findViewById<MyCardView>(R.id.off)
             .setOnClickListener {
-                mTUTKViewModel?.setIndicatorLight(0)
+                requestLight(false)
             }
 
         deviceOfflineObserve()
@@ -131,10 +147,12 @@
 
     /**
      * Drops the connection with an empty callback and dismisses any earlier dialog so only one
-     * stays open. It then offers to go back (left) or query again (right). Without msg, the
-     * generic load-failure text is used.
+     * stays open. It then offers to go back (left), which gives up an outstanding pick, or to
+     * retry (right), which carries it on. Without msg, the generic load-failure text is used.
      */
     private fun showDataLoadFailedDialog(msg: String? = null) {
+        // A late reply must not resend anything while the user is still deciding.
+        mResendAfterReply = false
         mTUTKViewModel?.disconnect {
 
         }
@@ -145,6 +163,7 @@
         disConnectDialog = DialogUtils.showOkCancelDialog(requireContext(),message,title,content,object : OnDialogOkCancelListener{
 
             override fun leftButton() {
+                forgetRequestedLight()
                 findNavController().navigateUp()
             }
 
@@ -156,9 +175,52 @@
     }
 
     /**
+     * Sends the state the user picked and remembers it until the device reports it. A new pick
+     * replaces an older one, including one that a retry was about to resend.
+     */
+    private fun requestLight(turnOn: Boolean) {
+        mRequestedOn = turnOn
+        mResendAfterReply = false
+        sendLight(turnOn)
+    }
+
+    private fun sendLight(turnOn: Boolean) {
+        if (turnOn) {
+            mTUTKViewModel?.setIndicatorLight(1)
+        } else {
+            mTUTKViewModel?.setIndicatorLight(0)
+        }
+    }
+
+    /**
+     * Compares a reply with the outstanding pick. A matching reply settles the pick. A differing
+     * one may just be the answer to an older request, so the pick is kept, and it is sent again
+     * only if a retry asked for that.
+     */
+    private fun onLightReported(isOn: Boolean) {
+        val requestedOn = mRequestedOn ?: return
+        if (requestedOn == isOn) {
+            forgetRequestedLight()
+            return
+        }
+        if (mResendAfterReply) {
+            mResendAfterReply = false
+            sendLight(requestedOn)
+        }
+    }
+
+    private fun forgetRequestedLight() {
+        mRequestedOn = null
+        mResendAfterReply = false
+    }
+
+    /**
      * The retry result comes back through the indicatorLightResultMD observer set up in initData.
+     * Querying first shows whether an outstanding pick reached the device after all; if it did
+     * not, onLightReported sends it again.
      */
     private fun loadData() {
+        mResendAfterReply = mRequestedOn != null
         showProgressLoading(false)
         mTUTKViewModel?.queryIndicatorLight()
     }
